The trailer grid always resizes every thumbnail to a fixed 240x200 pixels, whatever size the cell really has. On larger or denser screens, or with a different cell layout, the images come out blurry or needlessly cropped. The screen that hosts the grid should be able to choose the thumbnail size, or have thumbnails fit the cell's own image view. Today's 240x200 should stay the default.

Today getView checks that the thumbnail URL is not empty and then makes one Picasso call, load(...).resize(240,200).centerCrop().into(vHolder.videoThumbnail). The 240 and 200 are literals in the call, and the comment above it repeats them. Nothing outside the adapter can influence them. The adapter inflates whatever layout resource it is given, so its cell size is not fixed, yet the bitmap it decodes always is. A bigger cell stretches a 240x200 bitmap, and a cell with a different aspect ratio crops it in a way nobody asked for.

I want a small option on the adapter: two int fields, thumbWidth and thumbHeight, which start at 240 and 200, and a public setter setThumbnailSize(width, height). The fragment builds the adapter as new MovieTrailersGridAdapter(getActivity(), R.layout.movie_trailer_row) and never sets a size, so it keeps exactly the images it gets today. I prefer a setter to a second constructor. A size can then be chosen or changed after the adapter exists, for example once the grid has measured its column width. The setter also calls notifyDataSetChanged so that cells already on screen rebind with the new size. The cells already have an ImageView of their own, so I also offer a "fit the view" mode: when either dimension is zero or less, the request uses Picasso's fit() rather than resize(). The image is then decoded at the measured size of the thumbnail view.

The rule has to be strict about non-positive values. Picasso's centerCrop requires a resize with a positive width and height. Passing resize(0, 200) and then centerCrop would throw when the request is built. So the condition is thumbWidth > 0 && thumbHeight > 0 for the resize path, and every other combination goes to fit(). centerCrop stays in both branches. fit() must not be combined with resize(), and two separate chains keep that clear without bringing in the RequestCreator type. The empty-URL branch, which cancels a pending request and clears the drawable, stays as it is. The comment above the block names 240x200, so it has to describe the configurable size and the fit mode instead.

Some examples. With no setter call, a trailer with a non-empty thumbnail goes through resize(240,200).centerCrop() before and after, so the default output is the same. After setThumbnailSize(480, 400) the same trailer is decoded via resize(480,400).centerCrop(), where today there is no way to get anything but 240x200. After setThumbnailSize(0, 0), or setThumbnailSize(-1, 300), the request becomes fit().centerCrop() and follows the laid-out ImageView, where a naive resize(0,...) with centerCrop would fail.

The setter should be called on the main thread like the rest of the adapter's API. A test should pin down three things: the default request still uses 240x200; positive values reach resize unchanged; and a zero or negative dimension switches to fit() without an exception from centerCrop.

@@ -30,6 +30,8 @@
 
 	private Context con;
 	private int layout;
+	private int thumbWidth = 240;
+	private int thumbHeight = 200;
 	ApplicationUtils appUtils;
 	MovieTrailersModel movie;
     LayoutInflater inflater;
@@ -41,6 +43,17 @@
 
         // Throws ClassCastException unless the app's Application class is ApplicationUtils.
         appUtils = (ApplicationUtils) context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the pixel size thumbnails are resized to before center-cropping (240x200 by default).
+	 * If either dimension is zero or less, thumbnails are fitted to the measured size of the
+	 * cell's image view instead. Visible cells are rebound with the new size.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		this.thumbWidth = width;
+		this.thumbHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +100,14 @@
 		vHolder.titleText.setText(movie.getTitle());
 
         // An empty thumbnail URL loads nothing, and a recycled cell's pending load and old image
-        // are cleared. Otherwise the image is resized to 240x200 and center-cropped.
+        // are cleared. Otherwise the image is resized to the configured thumbnail size (or fitted
+        // to the image view when a dimension is not positive) and center-cropped.
         if(movie.getThumbnail().length()>0) {
-            Picasso.with(con).load(movie.getThumbnail()).resize(240,200).centerCrop().into(vHolder.videoThumbnail);
+            if(thumbWidth > 0 && thumbHeight > 0) {
+                Picasso.with(con).load(movie.getThumbnail()).resize(thumbWidth,thumbHeight).centerCrop().into(vHolder.videoThumbnail);
+            } else {
+                Picasso.with(con).load(movie.getThumbnail()).fit().centerCrop().into(vHolder.videoThumbnail);
+            }
         } else {
             Picasso.with(con).cancelRequest(vHolder.videoThumbnail);
             vHolder.videoThumbnail.setImageDrawable(null);
